The value strip on the club card has a fixed height, so a long balance text or error message, or a large system font, gets cut off. The strip should show the whole text in these cases, while short text, loading and empty states keep today's 44 dp size.

The strip is a `Box` with `.height(44.dp)`, and `ClubCardValue` draws its row inside it for both the success and error cases. According to the comment in `ClubCardValue`, 7 dp above and below a 30 dp icon box use up exactly those 44 dp. That leaves 30 dp for the text, which is enough for one ordinary line. The text probably comes from the server, so its length is not under our control, and the system font scale can make even one line taller than 30 dp.

I want 44 dp to be a minimum instead of a fixed height, so I use `heightIn(min = 44.dp)`. Limiting the text to one line with an ellipsis would keep the size constant, but it would still hide the end of an error message, which is often the useful part. It would not help with a large font either, because a single tall line would still be clipped.

The shimmer has to change as well. It uses `fillMaxSize()`, which only works because the strip's height is bounded. If the card sits in a scrolling parent, the maximum height is unbounded once the strip has only a minimum, and the shimmer would collapse to zero height. `matchParentSize()` takes the size the strip `Box` has settled on, so loading still fills 44 dp without repeating the number. The comments that promise a constant height also need correcting.

Take an error text that needs 60 dp when wrapped. Today it gets 30 dp and the rest is lost; with the minimum, the row becomes 7 + 60 + 7 = 74 dp and all of it shows. A 20 dp line gives 44 dp both before and after. A UI test should pin down the 44 dp height for loading and for short text, and a taller strip for long text. The card can now grow when a result arrives, so any screen that gives it a fixed height still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws a tappable club card with a logo, a title, a description next to a clock icon, and a 44 dp
+ * Draws a tappable club card with a logo, title, clock-icon description and an at least 44 dp tall
  * value strip whose content follows the state of a club card request. PaykarClubCardComponent lays
  * out the card and picks what the strip shows based on the Resource subtype it receives.
  * ClubCardValue draws the same strip row for both the success and error cases. All data comes in
- * through parameters and nothing is stored, so a new result only changes what the strip shows on
- * recomposition.
+ * through parameters and nothing is stored, so a new result only changes the strip's content and
+ * height on recomposition.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.paykar.components
 
@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -115,12 +114,13 @@
             }
             VerticalSpacer(14.dp)
 
-            // The fixed 44 dp height keeps the strip the same size in every state, and it is the
-            // area the loading shimmer fills through fillMaxSize.
+            // The 44 dp minimum keeps the strip the same size while loading, when blank and for
+            // one ordinary line of text; wrapped or enlarged text makes it grow instead of being
+            // cut off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(colorResource(R.color.n_fill_color_tertiary)),
                 contentAlignment = Alignment.TopStart
@@ -131,7 +131,8 @@
                     is Resource.Loading -> {
                         Box(
                             modifier = Modifier
-                                .fillMaxSize()
+                                // fillMaxSize would collapse here when the height is unbounded.
+                                .matchParentSize()
                                 .shimmerEffect()
                         )
                     }
@@ -166,8 +167,9 @@
  */
 @Composable
 private fun ClubCardValue(value: String, color: Color) {
-    // With 7 dp above and below a 30 dp icon box, the row is 7 + 30 + 7 = 44 dp tall, which
-    // matches the strip height set by the caller.
+    // With 7 dp above and below a 30 dp icon box, the row is at least 7 + 30 + 7 = 44 dp tall,
+    // which matches the minimum strip height set by the caller. Text taller than 30 dp makes the
+    // row, and the strip with it, taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
